Changing a viewport's size is fragile. Nothing sets width and height as a pair, and the derived values (the negated origin and the distances to the far edges) only catch up when one of the offset methods is called afterwards. If a caller forgets that call, the limits describe the old size.

I want one call that changes the size and leaves every derived value correct. Some callers want the origin re-centred on the new size, and others want it left where it is. The default should be settable per viewport. Width and height should also be readable through accessors, like the other values.

Today the class keeps width and height as package-private fields with no setter and no getter. The header comment spells out the contract. inverseX, inverseY, rightLimit and bottomLimit change only when centerOffsets, recenter, setOffsets, resetOffsets or updateOffsets runs. After a size change, one of those has to be called again. The constructor comment says the same for the starting state: width and height begin at 0 and the derived fields stay 0 until both are set and an offset method runs.

That is a two-step protocol with nothing tying the steps together. Whoever writes width or height has to remember the second call. Renderer creates its Viewport with new Viewport() and calls recenter and resetOffsets on it, so the sizes are probably written directly from that side and followed by one of those calls. If the follow-up is missing, rightLimit and bottomLimit silently describe the previous size, and nothing in the class can notice.

The need, then, is a single entry point that takes both dimensions and updates the derived fields in the same step. I will call it resize(int width, int height). Its parameters shadow the fields, which matches how setOffsets already names its arguments. The body assigns to this.width and this.height explicitly, so the shadowing is harmless.

The real design question is what happens to the origin. The class already carries two ideas of where the origin lives. centerOffsets and recenter put it at the halved size. The three offset setters put it wherever the caller says. A resize can sensibly follow either idea. A centred view wants the origin to move to the new centre. A view whose origin was placed deliberately wants it to stay put while only the far edges move. Neither is right for every caller, so I am adding an option instead of picking one.

The option is a field, centerOnResize, with a getter and setter written the same way as enabled and limit. The constructor sets it to true, because re-centring is what the existing centerOffsets and recenter pair does. There is also a three-argument resize that takes the choice explicitly for a single call. The two-argument form passes the field through to it. That way a caller that mostly centres can still do an occasional origin-preserving resize without flipping the field back and forth.

When centring, resize simply calls centerOffsets after storing the new size. I do not copy its arithmetic into resize. That keeps the odd-size rounding described in the centerOffsets comment in exactly one place: the extra pixel goes to the far side, so height 335 gives offsetY 167 and bottomLimit 168. A centred resize therefore gives the same result as setting the fields and then calling centerOffsets, which is the sequence callers follow today.

When keeping the origin, offsetX and offsetY are left alone. inverseX and inverseY are written again as their negations. They should already hold those values, but rewriting them costs nothing and protects against an origin that was written directly. rightLimit becomes this.width - this.offsetX and bottomLimit becomes this.height - this.offsetY. Those are the same expressions the existing offset methods use, so the meaning of the limits does not change.

I considered a third mode that would keep the origin at the same fraction of the size. I left it out. Nothing in the class reasons in fractions, and with integer sizes it would bring rounding rules of its own. The two modes cover the two ways the class already positions the origin.

Negative sizes are an edge case worth deciding now. The bounds checks treat 0 through width as inside, so a negative width would make every value count as outside. A negative size is almost certainly a caller error. resize throws IllegalArgumentException, from the standard library, before it assigns anything. A rejected call therefore leaves width, height and every derived field exactly as they were, and the doc comment says so. A size of 0 stays legal, because the constructor already starts there.

Here is a worked example. Start with width 512 and height 335, centred, so offsetX is 256 and offsetY is 167. Resize to 640 by 480. With centerOnResize true, offsetX becomes 320, offsetY 240, inverseX -320, inverseY -240, rightLimit 320 and bottomLimit 240. With it false, offsetX stays 256 and offsetY 167, inverseX is -256 and inverseY -167, rightLimit becomes 640 - 256 = 384 and bottomLimit 480 - 167 = 313. Today, assigning 640 and 480 directly without a follow-up call leaves rightLimit at 256 and bottomLimit at 168, the values for the old size.

A second example covers the shrinking case with the origin kept. Resizing from 512 by 335 down to 200 by 100 with offsetX 256 gives rightLimit -56 and bottomLimit -67. That is what the existing formula produces whenever the origin sits beyond the far edge. resetOffsets can produce the same thing today, so I do not clamp or reject it in resize. Doing so would make the new method disagree with the old ones.

Nothing existing changes behaviour. The offset methods, the four bounds checks, limit, enabled and the constructor's existing assignments keep their code. Every caller that writes width or height and then calls recenter or resetOffsets keeps working unchanged. The only new default, centerOnResize = true, has no effect until resize is called. I am also adding getWidth and getHeight beside the other getters, so callers outside the package can read the size they set. They sit next to getOffsetY and follow the same one-line form.

The comments have to follow. The header currently says the derived fields change only when an offset method runs. That becomes false once resize exists, so it now names resize and notes that direct writes to width or height still leave the derived fields stale. It also lists centerOnResize among the fields with plain accessors. The constructor comment gains the point that resize sets size and derived fields together, and that centerOnResize starts as true.

Tests should pin down a few things. A centred resize must match centerOffsets on the same size, including an odd height, where 335 gives offsetY 167 and bottomLimit 168. An origin-kept resize must leave offsetX and offsetY untouched and give the 384 and 313 limits from the example. The three-argument form must override the field for one call without changing it. A negative width or height must throw and leave all eight fields as they were. Finally, resizing to 0 by 0 while centring must give all-zero derived fields, matching the constructor's starting state.

@@ -1,10 +1,13 @@
 /*
  * Keeps a window's width, height and origin, along with values derived from the origin: inverseX
  * and inverseY are the negated origin, and rightLimit and bottomLimit are the distances from the
- * origin to the far edges. The derived fields change only when an offset method runs
- * (centerOffsets, recenter, setOffsets, resetOffsets or updateOffsets), so after width or height
- * change, one of these must be called again. The bounds checks record their result in a single
- * outOfBounds flag, and limit and enabled have plain accessors.
+ * origin to the far edges. The derived fields change when an offset method runs (centerOffsets,
+ * recenter, setOffsets, resetOffsets or updateOffsets) or when resize changes width and height
+ * together. Writing width or height directly still leaves the derived fields stale until one of
+ * these runs. resize either moves the origin to the new centre or keeps it where it is, as
+ * centerOnResize chooses, unless a call passes the choice itself. The bounds checks record their
+ * result in a single outOfBounds flag, and limit, enabled and centerOnResize have plain
+ * accessors.
  */
 package unnamed;
 
@@ -28,18 +31,25 @@
     TileCoord state = new TileCoord();
     boolean outOfBounds;
     public boolean enabled;
+    /**
+     * Chooses what resize does with the origin: true moves it to the centre of the new size, false
+     * keeps offsetX and offsetY as they are and only moves the far edges.
+     */
+    boolean centerOnResize;
     int pendingCount;
     public int limit;
     int[] table;
 
     /**
      * limit starts at 512 and table holds 1024 zeroed ints; width and height start at 0, so the
-     * derived fields stay 0 until they are set and an offset method runs.
+     * derived fields stay 0 until they are set and an offset method runs, or until resize sets
+     * size and derived fields in one step. centerOnResize starts as true.
      */
     public Viewport() {
         this.state = new TileCoord();
         this.outOfBounds = false;
         this.enabled = true;
+        this.centerOnResize = true;
         this.pendingCount = 0;
         this.limit = 512;
         this.table = new int[1024];
@@ -108,6 +118,40 @@
         this.bottomLimit = this.height - this.offsetY;
     }
 
+    /**
+     * Changes width and height and brings the derived fields up to date in the same step, so no
+     * separate offset call is needed after a size change. Whether the origin is recentred follows
+     * centerOnResize; see resize(int, int, boolean).
+     */
+    public void resize(int width, int height) {
+        this.resize(width, height, this.centerOnResize);
+    }
+
+    /**
+     * Changes width and height and updates the derived fields. With center set, this behaves like
+     * centerOffsets on the new size. Otherwise offsetX and offsetY stay put, inverseX and inverseY
+     * are rewritten from that origin, and rightLimit and bottomLimit follow the new edges. Negative
+     * sizes are rejected and leave every field untouched. Example: width 512, height 335 with the
+     * origin at 256, 167, resized to 640 by 480, gives offsetX 320 and offsetY 240 when centring,
+     * or keeps 256, 167 with rightLimit 384 and bottomLimit 313 otherwise.
+     */
+    public void resize(int width, int height, boolean center) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+
+        this.width = width;
+        this.height = height;
+        if (center) {
+            this.centerOffsets();
+        } else {
+            this.inverseX = -this.offsetX;
+            this.rightLimit = this.width - this.offsetX;
+            this.inverseY = -this.offsetY;
+            this.bottomLimit = this.height - this.offsetY;
+        }
+    }
+
     public void resetOffsets(int x, int width, int y, int height) {
         this.offsetX = x - width;
         this.offsetY = y - height;
@@ -157,6 +201,14 @@
         this.bottomLimit = this.height - this.offsetY;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
     public int getOffsetY() {
         return this.offsetY;
     }
@@ -177,6 +229,10 @@
         return this.enabled;
     }
 
+    public boolean getCenterOnResize() {
+        return this.centerOnResize;
+    }
+
     public int getInverseX() {
         return this.inverseX;
     }
@@ -196,4 +252,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Only affects later calls to resize(int, int); the current origin and limits stay as they
+     * are until the next resize or offset call.
+     */
+    public void setCenterOnResize(boolean centerOnResize) {
+        this.centerOnResize = centerOnResize;
+    }
 }
